The cruise record detail can be loaded only once in any useful way. If the screen asks again, for instance after the task has moved on or a new login, the new records are added after the old ones and every entry appears twice. We want the user to be able to reload the record being viewed, with whatever token is current, and get the server's present state rather than a cached copy. Any repeated load should show only its own records. A reload requested while a load is still running should start nothing, and the screen should be told so.

The presenter keeps one list of TaskDisposeRecord as a field. Its own comment says that the list is created once per presenter, is only appended to, and is the same instance that goes to showDetail, so a second getDispose adds its records after the first ones. That is harmless as long as a screen loads exactly once. CruiseRecordDetailActivity does call getDispose with the user token and the detailId from its intent. A detail screen for a task still being handled has good reason to load again, though, and today nothing supports that.

A concrete case shows the effect. Suppose the first response holds three records and a later one for the same detailId holds four, the three old ones plus a new one. Under the present lines the field has three elements after the first response and seven after the second, so the view receives the three early records twice. With the list created inside onResponse, the second response yields exactly four.

Clearing the field before each parse would also remove the duplicates, but I prefer a list that belongs to one response. The view has already been handed the earlier instance and may well still be displaying it. Clearing it would empty that data under the view, and if the new response then failed to parse, the old content would be gone or half replaced. A fresh list leaves what was handed over earlier untouched, and a response that breaks off partway leaves nothing behind for the next one. I keep the name mTaskDisposeRecords for the local, so the code that fills it and passes it on can stay as it is; mHeaders, close by, is already a local with that prefix.

For the reload itself I want a method of its own, refresh, and not advice to call getDispose again. The presenter can remember the detailId, so the screen need not hold on to it. The token is different: a reload is most useful precisely after the old token has been refused and the user has logged in again, so a remembered token would be the wrong one to send. refresh therefore takes the token as an argument and reuses only the id.

A reload also has to reach the server. The request is a GET through Volley, which caches by default, so if the server sends caching headers a repeated request for the same address could be answered from the stored copy. That would defeat the purpose. For refresh I turn caching off on the request with setShouldCache, while getDispose keeps the default and so loads as it does now. One consequence is that a refreshed answer is not stored either, so a later plain getDispose could still be served an older cached entry. I accept that, since it is how getDispose already behaves.

Next is overlap. Every load calls view.start, and the view probably shows some progress indicator there and removes it when an outcome arrives. An impatient second tap should not produce a second start and a second request. I count the loads that have begun and not yet answered, and refresh does nothing while that count is above zero. A counter is safer than a boolean here, because getDispose may still be called twice in a row: with a flag, the first answer would clear it although the second request is still running.

The count goes down as the first thing in onResponse and in onErrorResponse, ahead of any view callback. That way a view that wants to refresh from inside a callback is not turned away by the very load that has just ended. The comment above onResponse says Volley delivers it on the main thread, and the error listener is delivered the same way, so a plain int is enough.

refresh returns a boolean, so a pull-to-refresh gesture, for example, can drop its spinner when nothing was started. Take a user who taps twice while the network is slow: the first call returns true and queues one request, the second returns false and queues none, and the view sees one start. refresh also returns false before any getDispose, or when the remembered detailId is null, because there is then no record to reload. An exception seems too harsh for a tap that merely comes too early.

The signature of getDispose stays, and the activity's call compiles unchanged. It now stores the id and hands over to a private load method that holds the former body. The one difference for existing callers is that a repeated getDispose delivers only its own records. It still has to be checked that the activity rebinds its list in showDetail, since a refresh brings a new list instance.

A test with a fake view and a controllable queue should pin down a few things: two successive answers of three and four records deliver three and then four; refresh during a pending load returns false without another start; refresh works again after a network error as well as after a response; and the refreshed request carries the new token and has caching switched off.

@@ -4,7 +4,8 @@
  * encoded detailId and whose "token" header carries the user token. On a response it parses the
  * record list into TaskDisposeRecord beans and reports showDetail, failureToken or failed
  * depending on the response code. Network errors and malformed JSON both end in failed with a
- * fixed message.
+ * fixed message. refresh fetches the record of the last getDispose again, past Volley's cache, and
+ * reports through the same callbacks.
  */
 package com.belvovio.propro.propro.w_office.cruise.cruise_record;
 
@@ -33,10 +34,14 @@
 
     private CruiseRecordDetailView view;
     /**
-     * Created once per presenter and only appended to; this same list instance is passed to
-     * showDetail, so a second getDispose would add its records after the first ones.
+     * The detailId of the last getDispose, which refresh asks for again; null until then.
      */
-    private List<TaskDisposeRecord> mTaskDisposeRecords = new ArrayList<>();
+    private String mDetailId;
+    /**
+     * Number of loads that have started and have not been answered yet. Only touched on the main
+     * thread.
+     */
+    private int mPending = 0;
     private Context context;
 
     public CruiseRecordDetailPresenter(Context context,CruiseRecordDetailView view)
@@ -45,9 +50,32 @@
         this.view = view;
     }
 
-    public void getDispose(final String token,String detailId)
+    public void getDispose(String token,String detailId)
+    {
+        mDetailId = detailId;
+        load(token, detailId, true);
+    }
+
+    /**
+     * Loads the record of the last getDispose again and always asks the server for it. The token
+     * is passed in anew because the user may have logged in again since the last load.
+     *
+     * @return true if a request was queued, false if there is no record to reload yet or a load
+     *         is still running; in that case no view callback is made
+     */
+    public boolean refresh(String token)
+    {
+        if (mDetailId == null || mPending > 0) {
+            return false;
+        }
+        load(token, mDetailId, false);
+        return true;
+    }
+
+    private void load(final String token,String detailId,boolean useCache)
     {
 
+        mPending ++;
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         // Uri.encode escapes detailId so that characters such as & or spaces stay inside the one
@@ -60,6 +88,12 @@
                     // callbacks update widgets directly.
                     @Override
                     public void onResponse(String response) {
+                        // Counted down before any view callback, so that the view may call
+                        // refresh from within one.
+                        mPending --;
+                        // Each response fills its own list, so a repeated load never adds to
+                        // the records already handed to the view.
+                        List<TaskDisposeRecord> mTaskDisposeRecords = new ArrayList<>();
                         try {
 
                             JSONObject ResponseObject = new JSONObject(response);
@@ -124,6 +158,7 @@
                     }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPending --;
                 Log.e("ss",error.getMessage(),error);
                 // Transport errors such as timeouts or HTTP error statuses land here rather than
                 // in onResponse, and also end in failed.
@@ -142,6 +177,9 @@
                 return mHeaders;
             }
         };
+        // Without the cache the request goes straight to the network, so a refresh cannot be
+        // answered with the copy that is already on screen.
+        stringRequest.setShouldCache(useCache);
         //添加到volley请求队列当中
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
